Image loading sometimes never finishes. If the in-memory copy of an image has been reclaimed, the loader downloads it again instead of using the file already saved on disk. If the saved file cannot be decoded, the loader returns nothing, starts no download and never calls back. Every miss at one cache level should fall through to the next, ending in a download.

Today the lookup in loadBitmap branches on imageCache.containsKey(imageURL). When the key is present, it only checks the soft reference. If the reference has been cleared, the file cache in the else branch is skipped entirely and a download starts. When the key is absent and a file whose name equals the last URL segment is listed in the cache folder, the method returns BitmapFactory.decodeFile(...) as it is. That value is null for a truncated or corrupt file, and the method then exits before the Handler and thread are created. The caller gets null and no callback ever comes. A file that decodes fine is also never put into imageCache, so every later call lists the folder and decodes the file again.

The thread makes the first flaw worse. It puts the decoded bitmap into imageCache even when decoding failed. A failed download therefore leaves a key whose reference is null from the start. On the next call, containsKey is true, the file cache is skipped, and the image downloads again.

I want a plain chain of fallbacks. First I fetch the soft reference with imageCache.get. If it yields a live bitmap, I return it. If it is present but cleared, I drop the entry. After that I always try the file cache. A file that decodes to a non-null bitmap goes into imageCache and is returned. A file that decodes to null falls through to the download. In the thread, the bitmap goes into imageCache only when it is not null. I keep the existing folder listing and name comparison rather than switching to a direct file check. The listing never matches an empty name from a URL ending in "/" or the name "..", so those cases behave as before. I see no need to delete a corrupt file explicitly. The download path opens it with a new FileOutputStream, which overwrites it, and its catch block already deletes the file when compress throws.

Take a URL whose last segment is ad.png, with ad.png present on disk. Suppose an earlier call cached it in memory and the reference has since been cleared. Today that call downloads ad.png again. With the new lookup it decodes the file and returns the bitmap at once. Now suppose ad.png on disk is truncated. Today loadBitmap returns null and nothing else happens, so a dialog waiting on its ImageCallBack never receives the image. The ad utility calls loadBitmap(null, cdnurl, null) only to fill the file cache, and it never repairs the file. With the change, the download thread starts, the callback fires with the fresh bitmap, and the file is rewritten.

Callers see no change when the caches are healthy: the same return values, the same callback and the same file names. A test should pin down three cases: a cleared memory entry with a valid file returns the file's bitmap without a download; a corrupt file triggers a download and a callback; and a failed download leaves no imageCache entry. Unsynchronized access to the HashMap from the thread exists today, and this change neither adds nor fixes it.

@@ -51,24 +51,29 @@
             return null;
         }
         //如果缓存过就从缓存中取出数据
-        if (imageCache.containsKey(imageURL)) {
-            SoftReference<Bitmap> softRe = imageCache.get(imageURL);
+        SoftReference<Bitmap> softRe = imageCache.get(imageURL);
+        if (softRe != null) {
             Bitmap bitmap = softRe.get();
             if (bitmap != null) {
                 return bitmap;
             }
-        } else {
-            String fileName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
-            File[] files = new File(filePath).listFiles();
-            if (null != files) {
-                int i = 0;
-                for (; i < files.length; i++) {
-                    if (fileName.equals(files[i].getName())) {
-                        break;
-                    }
+            //内存中的图片已被回收，继续从文件缓存中查找
+            imageCache.remove(imageURL);
+        }
+        String fileName = imageURL.substring(imageURL.lastIndexOf("/") + 1);
+        File[] files = new File(filePath).listFiles();
+        if (null != files) {
+            int i = 0;
+            for (; i < files.length; i++) {
+                if (fileName.equals(files[i].getName())) {
+                    break;
                 }
-                if (i < files.length) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath + fileName);
+            }
+            if (i < files.length) {
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath + fileName);
+                //文件损坏无法解码时，继续从网络下载
+                if (bitmap != null) {
+                    imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
                     return bitmap;
                 }
             }
@@ -92,7 +97,9 @@
                 //下载图片 网络获取
                 InputStream input = HttpUtils.getStreamFromURL(imageURL);
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
-                imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+                if (bitmap != null) {
+                    imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+                }
                 Message msg = handler.obtainMessage(0, bitmap);
                 handler.sendMessage(msg);
 
